A web screen left in the background keeps showing the page as it was, however long the user is away. Pages with time-sensitive content are then stale on return, and the screen that launched them has no way to ask for a fresh load.

Let a launching Intent carry an integer extra, `extra_reload_after_seconds`. When the user comes back after at least that many seconds away, the page should reload; zero means every return. Coming back with an activity result or a permission answer must not reload, since the page is waiting for it. Without the extra, or with a negative value, nothing changes.

The need shows in onResume. Today it calls super.onResume() and does nothing else, so returning to the screen has no effect on the page. A user who opens a page, switches to another app for an hour and comes back sees whatever was loaded an hour ago, unless the page's own script notices. For a static page that is fine; for anything with a countdown, a balance or a limited offer it is misleading.

The screen is already configured through extras on the launching Intent, read in onCreate right after getIntent(), such as extra_full_web. A new wish from the launching side belongs in the same place and the same style. AboutEncoreActivity and GuideActivity build Intents for this class directly, so an integer extra is the cheapest thing for them to adopt, and neither has to change if it does not want the behaviour.

I could reload on every return without any option, but that would be wrong for most pages. A reload can lose scroll position and half-filled input, and only the launching code knows whether its page tolerates that. So the default must be off, and the value should be a duration rather than a plain yes or no. A glance at a notification should not cost a reload, while a long absence should.

To measure the absence I need a starting point, and onStop is a better one than onPause. A dialog or a permission prompt normally pauses the activity while the page is still visible behind it, and nobody would call that leaving. When the activity is stopped, it is no longer visible, which matches what the task means by being away. Locking the phone also stops it, which I think is right, because the content ages just the same.

The clock matters too. Wall time can jump when the user or the network changes it, which could trigger a reload too early or suppress one. SystemClock.uptimeMillis does not advance in deep sleep, so a phone lying locked overnight would count as away for only part of that time. SystemClock.elapsedRealtime is monotonic and includes sleep, so I take both readings from it.

The check belongs in onResume and not in onStart because of the order of callbacks. Android delivers an activity result after the activity is started again and just before onResume, and permission answers arrive by the same route. If the page opens a file picker and the user browses for ten minutes, a reload on return would throw away the very form the file is meant for. By deciding in onResume, I let those two callbacks clear the recorded moment first.

That means onActivityResult and onRequestPermissionsResult each need one extra step before they pass things on. I cancel on any result, including a cancelled one, since a user who backs out of a picker still expects the form to be as it was. The forwarding to webFragment in both methods stays exactly as it is, and so does the deliberate absence of a super call in onActivityResult.

Take a launch with the extra set to 300, a stop at an elapsed reading of 1,000,000 ms and a return at 1,420,000 ms. Under the present lines onResume only calls its super method and the old page remains. Under the new ones the delay is 300,000 ms, the absence is 420,000 ms, and the page reloads. If the return comes at 1,120,000 ms, the absence is 120,000 ms and the page is left alone. An absence of exactly 300,000 ms reloads, since the task says at least.

With the extra missing, getIntExtra gives -1, which I translate to the off value, and onResume then does what it does today. Any negative number ends in the same state, so a launching screen can switch the feature off explicitly. Zero is a real value and not a synonym for off: any stop followed by a return then reloads. The seconds are multiplied as a long, so even the largest int does not overflow into a negative delay.

The first onResume after launch must not reload, because the page is only just being loaded. No stop has been recorded at that moment, and the check requires one, so this holds even with zero. The same applies when the system recreates the activity: the new instance starts with no recorded stop. I therefore see no reason to save the moment in the instance state, as a reload on top of a new load would be wasted work.

An activity can also be started and stopped again without ever being resumed, for instance behind a lock screen. If every onStop overwrote the moment, such a blip would shorten a long absence to a few seconds. So I record it only when none is pending, and onResume clears it once the decision is made. Clearing there regardless of the outcome also keeps an old absence from adding to the next one.

For the reload itself I call refresh() instead of reaching into the fragment. The class comment describes refreshes as forwarded to the fragment, so the retry path and the return path share one route, and a subclass that overrides refresh() keeps its say. The page is therefore reloaded the way it is after a retry. The class comment should mention the new trigger, because it lists what the screen does with its extras.

ActivityWebActivity, PaymentWebActivity and SMSWebActivity extend this class and so can be launched with the extra as well. PaymentWebActivity overrides both result callbacks; if it does not call the super versions, a result there will not cancel the reload. That still has to be checked before anyone passes the extra to that screen. Nothing changes for it until then, since the default is off.

A test should pin down the boundary with a controllable clock: one millisecond short of the delay leaves the page alone, and the exact delay reloads it once. It should cover a missing extra, a negative one and zero, and the first resume after creation. Two more cases deserve their own checks: a result or permission answer arriving before onResume suppresses the reload, and two stops without a resume between them count from the first.

@@ -5,12 +5,18 @@
  * and set the title. Finally it adds the fragment and hands it every extra. Activity results,
  * permission results and retry-driven refreshes are forwarded to the fragment, so webFragment must
  * exist before any of them arrive.
+ *
+ * A screen launched with the int extra "extra_reload_after_seconds" also refreshes itself when the
+ * user returns after at least that many seconds away. Zero refreshes on every return; a missing or
+ * negative value turns this off. A return that brings an activity result or a permission result
+ * never refreshes, because the page is waiting for that answer.
  */
 package com.quavovo.hsing.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,13 +36,67 @@
     protected boolean fullWebToolbar;
     View webViewBg;
 
+    // Value of reloadAfterMillis when the launching Intent asks for no reload on return.
+    private static final long RELOAD_OFF = -1;
+    // Value of stoppedAt while there is no absence to measure.
+    private static final long NOT_STOPPED = -1;
+
+    // How long the user must be away before a return reloads the page, or RELOAD_OFF.
+    private long reloadAfterMillis = RELOAD_OFF;
+    // SystemClock.elapsedRealtime() at the moment the user left the screen, or NOT_STOPPED.
+    private long stoppedAt = NOT_STOPPED;
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Activity results and permission results are delivered before onResume, so by now they
+        // have already had the chance to cancel the reload.
+        boolean reload = isReloadDue(SystemClock.elapsedRealtime());
+        // The absence ends here whatever the outcome, so it never adds to the next one.
+        forgetAbsence();
+        if (reload) {
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Measured from onStop and not onPause, because a dialog or permission prompt only pauses
+        // the screen while the page stays visible behind it. The screen can be stopped again
+        // without having been resumed; the absence then still counts from the first stop.
+        if (stoppedAt == NOT_STOPPED) {
+            stoppedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private long readReloadDelay(Intent intent) {
+        int seconds = intent.getIntExtra("extra_reload_after_seconds", -1);
+        if (seconds < 0) {
+            return RELOAD_OFF;
+        }
+        // Multiplied as long, so that a large number of seconds does not overflow.
+        return seconds * 1000L;
+    }
+
+    private boolean isReloadDue(long now) {
+        // No stop is recorded on the first resume after creation, when the page is only just
+        // being loaded.
+        if (reloadAfterMillis == RELOAD_OFF || stoppedAt == NOT_STOPPED) {
+            return false;
+        }
+        return now - stoppedAt >= reloadAfterMillis;
+    }
+
+    private void forgetAbsence() {
+        stoppedAt = NOT_STOPPED;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The page asked for this result, so it must not be reloaded on the way back, not even
+        // when the result is a cancelled one.
+        forgetAbsence();
         // super is not called; the result goes only to the fragment.
         webFragment.onActivityResult(requestCode, resultCode, data);
     }
@@ -66,6 +126,8 @@
         hideToolbarLine();
         EventBus.getDefault().subscribe(this, new int[]{6401});
         Intent intent = getIntent();
+        // "extra_reload_after_seconds" is only stored here; onResume acts on it.
+        reloadAfterMillis = readReloadDelay(intent);
         // A true "extra_full_web" removes the toolbar from layout entirely with GONE.
         if (intent.getBooleanExtra("extra_full_web", false)) {
             findViewById(R.id.tool_bar).setVisibility(View.GONE);
@@ -131,6 +193,9 @@
     @Override
     public void onRequestPermissionsResult(int code, String[] permissions, int[]
             grantResults) {
+        // As with activity results, the page is waiting for this answer. The screen may have been
+        // stopped while the prompt was open, for example by locking the phone.
+        forgetAbsence();
         super.onRequestPermissionsResult(code, permissions, grantResults);
         webFragment.onRequestPermissionsResult(code, permissions, grantResults);
     }
